Opening the backup screen fails with a "Missing required view" error when the layout lacks linearLayout, llNeverBackUp or llRestoreView, even though the binding never holds any of the three. Making one of them something other than a LinearLayout breaks the screen too. These are plain wrappers, so a layout variant that drops or retypes one should still open.

Please stop requiring views that the binding does not receive. Every view it does receive must stay required and be checked in the same order, with the same exception type and message when one is absent.

For index 0, invoke inflates R.layout.activity_backup and looks up child views one after another, each lookup sitting inside the non-null check of the one before. When the whole chain succeeds, it returns a BackupBinding. When any lookup gives null, control drops out of every block and reaches the throw at the bottom, which names whatever view id was tried last.

The trouble is that the chain mixes two sorts of view. Most lookups assign a local that is later passed to the BackupBinding constructor, directly or, for the toolbar, through ToolbarBinding.bind. Three do not: linearLayout, llNeverBackUp and llRestoreView are looked up, cast to LinearLayout, compared with null and then forgotten. The constructor call has no argument for any of them.

So the method enforces something its result does not depend on. A binding built without those three would be exactly as complete as one built with them, yet their absence costs the user the whole screen. The cast makes it stricter still: a wrapper that is present but is some other view group fails with a ClassCastException, although nobody would ever use it as a LinearLayout.

Take a layout where llNeverBackUp has been dropped and everything else is in place. Today the lookups pass up to llBackupDescView, id becomes R.id.llNeverBackUp, the lookup returns null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of llNeverBackUp. With the check gone, the sequence goes from llBackupDescView straight to progress, carries on to tvBackupDefault, and returns a BackupBinding.

Now take a layout where fabLabel is missing. Today id is R.id.fabLabel when control falls through, so the message ends with that view's name. That has to stay exactly so, because fabLabel is a constructor argument and a binding holding null there would only move the failure to a later and more confusing place. The new code throws the same exception type with the same text for it.

One case changes its message rather than its outcome. If linearLayout and progress are both absent, the present chain stops at linearLayout and blames that. Afterwards the first required view that is absent is progress, so progress is named. I think that is the more useful answer, since it points at the view that really prevents the binding from being built.

The narrowest fix would be to take the three conditions out and leave the rest nested. But they sit in the middle of the chain, so everything beneath them shifts anyway, and the shape that let unused checks slip in would survive: a condition with no variable looks much like its neighbours there. I would rather have each requirement be one statement that yields a value, because then a lookup whose value goes nowhere stands out.

That calls for a small private helper, requireView, which takes the root and an id, asks ViewFinder for the child, and either returns it or throws. It returns a plain View and leaves the cast to the call site, which matches how the lookups are written now. The toolbar lookup already assigns the result of findChildViewById to a View, so the helper relies on nothing new from ViewFinder.

With the helper, the mutable id variable has no purpose. It exists only so that the shared throw at the bottom can tell which lookup failed. When the lookup and the failure live in the same method, the parameter says it directly, and there is no longer a way for the id and the lookup argument to drift apart. The code that turns the id into a resource name moves along with the throw, unchanged in wording.

I considered keeping the three lookups but ignoring a null result. That would be dead work, and the cast would still reject a wrapper of another type unless it went as well. Passing the wrappers into BackupBinding would justify requiring them, but it would widen a constructor for views that nothing here needs.

Order matters in two places and I keep both. The required views are looked up in their present sequence, so the first missing one is still the one reported. ToolbarBinding.bind still runs after the toolbar is found and before tvBackupDefault is looked up, so if the bind itself fails, that failure still comes ahead of a missing tvBackupDefault. The cast of the root to ConstraintLayout also stays in the return statement, after all the lookups.

Dropping a wrapper does not excuse dropping what it wraps. If someone deletes llRestoreView together with a required view nested inside it, the binding still fails and names that required view. What becomes possible is moving those children elsewhere in the tree, assuming the lookup searches nested groups, which it probably does. It is also worth checking that BackupActivity does not fetch one of the three wrappers by id for itself; if it did, that code would need its own handling.

Other uses of this class should notice nothing. The back-press code, for instance, constructs the action with index 3 when an ad is clicked and invokes it, and that never enters the binding branch. The constructor, the public fields and the signature of invoke are untouched, and the helper is private. The only prose that needs correcting is the description at the top, which talks about each required child view without saying what makes one required; it should tie that to what the binding holds.

A test should inflate variants of the layout and pin both sides. Removing each of linearLayout, llNeverBackUp and llRestoreView in turn, or turning one into a different view group, should still give a BackupBinding. Removing a view the binding holds, with one taken from before the old checks such as fabLabel and one from after them such as progress, should give a NullPointerException with the existing message and that view's name. A variant lacking both linearLayout and progress should name progress.

@@ -1,7 +1,8 @@
 /*
  * Supplies one no-argument callback for BackupActivity, and the index given at construction picks
  * what it does. Index 0 inflates the backup layout and builds a BackupBinding. It looks up each
- * required child view in a fixed order and throws as soon as one is absent. Indices 1 and 2 hide
+ * child view that the binding holds, in a fixed order, and throws as soon as one is absent.
+ * Containers that the binding does not hold are not checked. Indices 1 and 2 hide
  * or show the banner container held by the activity's current binding, and any other index
  * finishes the activity. invoke is the single entry point: it returns the new binding for index 0
  * and Unit for every other index, so only index-0 callers have a result to use.
@@ -92,6 +93,24 @@
       }
    }
 
+   /**
+    * Returns the view with the given ID from below root, or throws when the layout lacks it. Meant
+    * only for views that are handed to BackupBinding; a view the binding does not hold must not
+    * stop the screen from opening.
+    */
+   private static View requireView(View root, int id) {
+      View view = ViewFinder.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName turns the id into its full resource name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         // The failure surfaces as a NullPointerException carrying the missing view's name rather
+         // than a null binding being returned.
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
+
    @Override
    public final Object invoke() {
       // Index 0 returns a BackupBinding or throws, while every other index returns Unit after
@@ -100,103 +119,29 @@
       case 0:
          // Inflates the backup screen and binds its views
          View root = this.activity.getLayoutInflater().inflate(R.layout.activity_backup, null, false);
-         // id always holds the ID currently being looked up, so when a lookup fails the error can
-         // name that exact view. For example, if fab is found but fabLabel is missing, id is
-         // R.id.fabLabel when control falls through to the throw.
-         int id = R.id.admob_banner;
-         // Each lookup is nested inside the previous non-null check, so the views are required in
-         // this order and the first missing one stops the chain.
-         FrameLayout admobBanner = (FrameLayout)ViewFinder.findChildViewById(root, R.id.admob_banner);
-         if (admobBanner != null) {
-            id = R.id.backup;
-            MessagesTextView backup = (MessagesTextView)ViewFinder.findChildViewById(root, R.id.backup);
-            if (backup != null) {
-               id = R.id.backupCancel;
-               AppCompatImageView backupCancel = (AppCompatImageView)ViewFinder.findChildViewById(root, R.id.backupCancel);
-               if (backupCancel != null) {
-                  id = R.id.fab;
-                  LinearLayout fab = (LinearLayout)ViewFinder.findChildViewById(root, R.id.fab);
-                  if (fab != null) {
-                     id = R.id.fabLabel;
-                     MessagesTextView fabLabel = (MessagesTextView)ViewFinder.findChildViewById(root, R.id.fabLabel);
-                     if (fabLabel != null) {
-                        id = R.id.ivBackupRestore;
-                        AppCompatImageView ivBackupRestore = (AppCompatImageView)ViewFinder.findChildViewById(root, R.id.ivBackupRestore);
-                        if (ivBackupRestore != null) {
-                           id = R.id.linearLayout;
-                           // linearLayout, llNeverBackUp and llRestoreView are checked only for
-                           // presence. They are not passed to BackupBinding, yet a missing one
-                           // still causes the throw.
-                           if ((LinearLayout)ViewFinder.findChildViewById(root, R.id.linearLayout) != null) {
-                              id = R.id.llBackupDescView;
-                              LinearLayout llBackupDescView = (LinearLayout)ViewFinder.findChildViewById(root, R.id.llBackupDescView);
-                              if (llBackupDescView != null) {
-                                 id = R.id.llNeverBackUp;
-                                 if ((LinearLayout)ViewFinder.findChildViewById(root, R.id.llNeverBackUp) != null) {
-                                    id = R.id.llRestoreView;
-                                    if ((LinearLayout)ViewFinder.findChildViewById(root, R.id.llRestoreView) != null) {
-                                       id = R.id.progress;
-                                       RelativeLayout progress = (RelativeLayout)ViewFinder.findChildViewById(root, R.id.progress);
-                                       if (progress != null) {
-                                          id = R.id.progressBar;
-                                          ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(root, R.id.progressBar);
-                                          if (progressBar != null) {
-                                             id = R.id.progressCancel;
-                                             AppCompatImageView progressCancel = (AppCompatImageView)ViewFinder.findChildViewById(root, R.id.progressCancel);
-                                             if (progressCancel != null) {
-                                                id = R.id.progressIcon;
-                                                AppCompatImageView progressIcon = (AppCompatImageView)ViewFinder.findChildViewById(root, R.id.progressIcon);
-                                                if (progressIcon != null) {
-                                                   id = R.id.progressSummary;
-                                                   MessagesTextView progressSummary = (MessagesTextView)ViewFinder.findChildViewById(root, R.id.progressSummary);
-                                                   if (progressSummary != null) {
-                                                      id = R.id.progressTitle;
-                                                      MessagesTextView progressTitle = (MessagesTextView)ViewFinder.findChildViewById(root, R.id.progressTitle);
-                                                      if (progressTitle != null) {
-                                                         id = R.id.restore;
-                                                         MessagesTextView restore = (MessagesTextView)ViewFinder.findChildViewById(root, R.id.restore);
-                                                         if (restore != null) {
-                                                            id = R.id.toolbar;
-                                                            View toolbar = ViewFinder.findChildViewById(root, R.id.toolbar);
-                                                            if (toolbar != null) {
-                                                               // The toolbar child is bound through
-                                                               // ToolbarBinding.bind, and that nested binding, not
-                                                               // the raw view, goes into BackupBinding.
-                                                               ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                                                               id = R.id.tvBackupDefault;
-                                                               MessagesTextView tvBackupDefault = (MessagesTextView)ViewFinder.findChildViewById(root, R.id.tvBackupDefault);
-                                                               if (tvBackupDefault != null) {
-                                                                  // The root is cast to ConstraintLayout, so the
-                                                                  // layout's top element must be one or the cast
-                                                                  // fails. The arguments must follow the BackupBinding
-                                                                  // constructor's parameter order.
-                                                                  return new BackupBinding((ConstraintLayout)root, admobBanner, backup, backupCancel, fab, fabLabel, ivBackupRestore, llBackupDescView, progress, progressBar, progressCancel, progressIcon, progressSummary, progressTitle, restore, toolbarBinding, tvBackupDefault);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Reached only when some lookup returned null. getResourceName turns the last attempted
-         // id into its full resource name for the message.
-         String resourceName = root.getResources().getResourceName(id);
-         // The failure surfaces as a NullPointerException carrying the missing view's name rather
-         // than a null binding being returned.
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Each lookup throws when its view is absent, so the views are required in this order and
+         // the first missing one is the one named. Only views passed to BackupBinding belong here.
+         FrameLayout admobBanner = (FrameLayout)requireView(root, R.id.admob_banner);
+         MessagesTextView backup = (MessagesTextView)requireView(root, R.id.backup);
+         AppCompatImageView backupCancel = (AppCompatImageView)requireView(root, R.id.backupCancel);
+         LinearLayout fab = (LinearLayout)requireView(root, R.id.fab);
+         MessagesTextView fabLabel = (MessagesTextView)requireView(root, R.id.fabLabel);
+         AppCompatImageView ivBackupRestore = (AppCompatImageView)requireView(root, R.id.ivBackupRestore);
+         LinearLayout llBackupDescView = (LinearLayout)requireView(root, R.id.llBackupDescView);
+         RelativeLayout progress = (RelativeLayout)requireView(root, R.id.progress);
+         ProgressBar progressBar = (ProgressBar)requireView(root, R.id.progressBar);
+         AppCompatImageView progressCancel = (AppCompatImageView)requireView(root, R.id.progressCancel);
+         AppCompatImageView progressIcon = (AppCompatImageView)requireView(root, R.id.progressIcon);
+         MessagesTextView progressSummary = (MessagesTextView)requireView(root, R.id.progressSummary);
+         MessagesTextView progressTitle = (MessagesTextView)requireView(root, R.id.progressTitle);
+         MessagesTextView restore = (MessagesTextView)requireView(root, R.id.restore);
+         // The toolbar child is bound through ToolbarBinding.bind, and that nested binding, not the
+         // raw view, goes into BackupBinding.
+         ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(root, R.id.toolbar));
+         MessagesTextView tvBackupDefault = (MessagesTextView)requireView(root, R.id.tvBackupDefault);
+         // The root is cast to ConstraintLayout, so the layout's top element must be one or the cast
+         // fails. The arguments must follow the BackupBinding constructor's parameter order.
+         return new BackupBinding((ConstraintLayout)root, admobBanner, backup, backupCancel, fab, fabLabel, ivBackupRestore, llBackupDescView, progress, progressBar, progressCancel, progressIcon, progressSummary, progressTitle, restore, toolbarBinding, tvBackupDefault);
       // Indices 1, 2 and all others delegate to applyBannerState and return Unit, which is what a
       // Kotlin function with no result yields.
       case 1:
